A fresh search decides whether to request suggestions by comparing the query length with a fixed 35 characters. Whoever starts the search has no say in this. A place that shows no suggestions still triggers the request for nearly everything a user types, and one that wants suggestions for longer text cannot get them. Let the code that starts a search choose the length limit for that search, with zero or less meaning that suggestions are never requested and the stored list is used. Searches that state no limit must keep behaving as they do today.

The choice between fresh and stored suggestions sits in one condition, query.query.length() < 35. When it holds, the flow wraps LoadFeedContinuation and hands the result to SetSuggestionsCoroutine. When it does not, the flow is built from store.suggestions. The number is a bare literal inside the branch, and the constructor takes only a store, a query and a continuation, so nothing a caller passes can move the threshold short of changing the query text itself.

That is awkward in both directions. Typed searches are mostly short, so a surface with no room for suggestions still causes a suggestions request on nearly every fresh search. A surface that wants suggestions for a long title gets whatever list was saved last. Both are the same missing input, which is why I want one setting rather than two.

I considered a plain boolean that turns suggestions off. It would cover the first case but not the second, and the literal 35 would stay buried beside it. An integer limit covers both, because the existing comparison already gives the right meaning at the low end: no length is below zero, so a limit of zero or less always takes the stored-list path, even for an empty query. That needs no extra branch and no validation, only a sentence of documentation on the constructor parameter.

I also considered keeping the limit on the store, next to the other state the search reads. That would make it shared, so two searches over one store could not differ, and someone would have to reset it afterwards. A final field on the builder ties the value to a single search. The three-argument constructor stays with the same signature and delegates with a named default of 35, so existing construction sites compile and get the same threshold.

The easy thing to miss is create. It constructs a new SearchFlowBuilder from the store, the query and the continuation, and that copy is the one that runs. If it kept using the three-argument constructor, a custom limit would compile, be stored on the first instance, and silently fall back to 35 in the copy. So create has to pass the limit along, and I note that on the field, since anyone adding another option later faces the same trap.

Some values make the behaviour concrete. With a 20-character query, the present condition is 20 < 35, so suggestions are requested, and the default limit gives the same answer. With a limit of 0 it becomes 20 < 0, which is false, so the stored list is used and no suggestions request is built. With a 40-character query, 40 < 35 is false today, while a limit of 60 makes it true and fetches fresh suggestions. The bound stays strict: at the default, 34 characters fetch and exactly 35 do not. The present comment says longer ones reuse the list, which is loose about 35 itself, so I reword it.

There is one consequence to spell out for whoever passes zero. The stored-list path does not clear anything; it reads store.suggestions when the flow is built. If an earlier search saved a list, a search that requests nothing still carries that older list into its results, and if no search has saved one, it carries the store's starting value. Long queries already get this treatment, so I keep it and make the comment say so plainly. Passing an empty list instead would be a different behaviour, and a surface that ignores suggestions probably does not care which list arrives.

A test should pin the default boundary at 34 and 35 characters through the three-argument constructor, then show that a limit of 0 skips the request for both an empty and a short query, and that a larger limit lets a 40-character query through. Most importantly, it should check that the object returned by create has the same suggestionLengthLimit as the one it was called on, preferably by running through invoke rather than calling invokeSuspend on the first instance directly.

@@ -21,22 +21,43 @@
 import Pd.h0_2;
 
 public final class SearchFlowBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  /**
+   * The suggestion length limit of a search whose caller does not choose one.
+   */
+  public static final int DEFAULT_SUGGESTION_LENGTH_LIMIT = 35;
+
   public final SearchQuery query;
   /**
    * create sets this from the value passed to invoke, and each run reads it once.
    */
   public Object searchType;
   public final SearchStore store;
+  /**
+   * A fresh search requests suggestions only when the query text is shorter than this many
+   * characters. create must pass it on, because invoke runs the copy that create returns.
+   */
+  public final int suggestionLengthLimit;
 
   public SearchFlowBuilder(SearchStore store, SearchQuery query, kotlin.coroutines.Continuation continuation) {
+    this(store, query, DEFAULT_SUGGESTION_LENGTH_LIMIT, continuation);
+  }
+
+  /**
+   * Builds a search with its own limit on the query length that still requests suggestions.
+   *
+   * @param suggestionLengthLimit the length a query must stay below to request suggestions; with
+   *     zero or less the search never requests them and always uses the list in the store
+   */
+  public SearchFlowBuilder(SearchStore store, SearchQuery query, int suggestionLengthLimit, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.store = store;
     this.query = query;
+    this.suggestionLengthLimit = suggestionLengthLimit;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    SearchFlowBuilder coroutine = new SearchFlowBuilder(store, query, continuation);
+    SearchFlowBuilder coroutine = new SearchFlowBuilder(store, query, suggestionLengthLimit, continuation);
     coroutine.searchType = obj;
     return coroutine;
   }
@@ -69,14 +90,16 @@
         podcastsFlow = ErrorMappingKt.catchWithDefault(
                 new Pd.k_2(new SearchPageContinuation(store, query.query, this.store.podcastsPagination.cachedList.size(), this.store.podcastsPagination.limit, null)),
                 od.t_2.a);
-        // Queries shorter than 35 characters fetch fresh suggestions; longer ones reuse the stored list.
-        if (query.query.length() < 35) {
+        // Queries shorter than suggestionLengthLimit fetch fresh suggestions; all others reuse the
+        // stored list. A limit of zero or less rules out the request even for an empty query.
+        if (query.query.length() < suggestionLengthLimit) {
           suggestionsFlow = ErrorMappingKt.catchWithDefault(
                   new f0_2(new Pd.k_2(new LoadFeedContinuation(store, query.query, null)), new SetSuggestionsCoroutine(store, null), 1),
                   od.t_2.a);
         } else {
-          // Reuses the suggestions that SetSuggestionsCoroutine saved earlier. store.suggestions
-          // is read when this flow is built, so it holds whatever list was saved last.
+          // Reuses the suggestions that SetSuggestionsCoroutine saved earlier, possibly for another
+          // query. store.suggestions is read when this flow is built, so it holds whatever list was
+          // saved last, or the store's starting value if no search has saved one.
           suggestionsFlow = new DispatchingFlow(store.suggestions, 13);
         }
 
